Sharing a live room gives the caller no way to learn whether the share succeeded, failed or was cancelled, though video sharing already reports this. Live-room callers should be able to get the same result callback, and existing calls should keep working unchanged.

Today shareLive opens the six-destination board. When the user taps an entry, it builds a fresh ShareAction with the captured title, content, url and image and calls share() with no callback. shareVideo follows the same flow but takes a UMShareListener and passes it through setCallback, so its caller hears the outcome. A screen that shares a live room has no such hook. It cannot thank the user, log the result or react to a cancel, because it has nothing to attach a listener to.

The code already shows the pattern to copy: shareVideo puts the listener at the end of its parameter list. I give shareLive a matching form that takes a final UMShareListener as the last parameter. The existing five-argument shareLive stays and delegates to it with null. LiveFragment calls shareLive with five arguments, so it still compiles and behaves exactly as before. I prefer this to changing the five-argument signature, which would break that caller, and to copying the whole method body into a second method.

Inside the board callback, I only call setCallback when the listener is non-null. The old path never set a callback, and it is probably not safe to assume the share SDK treats a null callback the same as no callback, so the guard keeps the five-argument path identical to today. The comment in shareVideo that contrasts it with shareLive ("Unlike shareLive") stops being true once shareLive can report outcomes too, so I reword it. A test should check that the five-argument call shares without a callback, and that the six-argument call with a listener results in setCallback on the platform action for whichever destination is tapped.

For example, shareLive(activity, "Room", "Join", "", "http://x") still shows the board and shares "Room"/"Join" with the bundled drawable and no callback, as now. shareLive(activity, "Room", "Join", "", "http://x", listener) shares the same content for the tapped platform, and the SDK then calls listener's result methods for that share.

@@ -62,6 +62,17 @@
      */
     public static void shareLive(Activity activity, final String title, final String content,
                                  String picPath, final String url)
+    {
+        shareLive(activity, title, content, picPath, url, null);
+    }
+
+    /**
+     * Share Live, reporting the outcome of the share on the chosen platform to listener
+     *
+     * @param listener 分享结果回调, may be null to share without a callback
+     */
+    public static void shareLive(Activity activity, final String title, final String content,
+                                 String picPath, final String url, final UMShareListener listener)
     {
         if (!TextUtils.isEmpty(url))
         {
@@ -95,12 +106,16 @@
             @Override
             public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media)
             {
-                new ShareAction(context).withTitle
+                ShareAction action = new ShareAction(context).withTitle
                         (title).withText(content)
                         .setPlatform(share_media)
                         .withTargetUrl(url)
-                        .withMedia(shareImage)
-                        .share();
+                        .withMedia(shareImage);
+                if (listener != null)
+                {
+                    action.setCallback(listener);
+                }
+                action.share();
             }
         });
         // Nothing is sent until open() shows the board and the user chooses a destination.
@@ -145,7 +160,8 @@
             @Override
             public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media)
             {
-                // Unlike shareLive, this share reports its outcome to the caller's listener.
+                // Like shareLive given a listener, this share reports its outcome to the caller's
+                // listener.
                 new ShareAction(context).withTitle
                         (title).withText(content)
                         .setPlatform(share_media)
